When a newer version is found, the update reminder is only meant to appear on the activity the user is looking at. Today that check goes by class name, so with two copies of the same screen open, the covered one also qualifies and can put up a second reminder underneath the visible one. Make the reminder appear only when the activity asking for it is itself on top. The version check should also become easier to follow, as package lookup, conditions and popup settings are tangled in one deeply nested method. Red-dot messages, the stored reminder setting and popup behaviour must stay as they are.

showVersionDialog carries too much at once. It picks the right getPackageInfo variant for the SDK level, compares version codes, posts R.id.msg_my_red, reads a preference, inspects the activity stack, fills in a ListOptions and shows a ReminderHost. The popup part sits several blocks deep, and the one condition that is actually wrong is buried in the middle of it.

That condition takes the last entry of ActivityStackManager's activities and compares its simple class name with the simple class name of hostActivity. What it wants to know is whether the host is the screen in front. What it finds out is whether something with the same short name is in front. The two answers agree as long as every activity class is open at most once and no two classes share a simple name, and they part as soon as either stops being true.

Take a stack holding two instances of one class, first below second, with version 41 installed, a bean carrying 42, no stored NO_MORE_REMINDERS and showDialog true. The preference reads as 1, so 42 passes the threshold. If showVersionDialog runs for the second instance, the names match and the popup appears, as intended. If it runs for the first, the top entry is the second instance, its simple name is the same string, and a popup is built for the covered activity as well.

Both base activity classes call this method with themselves as the host, so any screen derived from them can be that covered instance. Whether a covered one receives the version result at a given moment depends on how the result is delivered, which I would still have to check. The method should give the right answer regardless, because its own stack check exists precisely to sort out that situation.

Comparing fully qualified class names, or the Class objects, would be a half measure. It separates two classes that share a short name in different packages, but two instances of one class still look identical. The host is already at hand as an object and so is the top of the stack, so a plain reference comparison says exactly what is meant. With the example above, the second instance still gets its popup and the first gets none.

The null case needs no special handling. When the stack is empty, peekLast gives null; the present code turns that into a null name that does not equal the host's name. Under a reference comparison null is simply not the host, so the outcome is again no popup. The inline java.util.Objects.equals call and the conditional expression feeding it both become unnecessary.

The identity check rests on one assumption: the stack has to hold the activity objects themselves, with the host among them. The cast to Activity and the getClass call on the entry suggest that it does, and the base classes passing this makes the host the real activity rather than a wrapper. I would still confirm that every activity using this path is pushed onto the stack, since one that never gets there could so far pass through a namesake and now would not.

For the structure, I want showVersionDialog to read as the sequence it performs: get the package info, decide whether the bean is newer, post the message, then ask three short questions before showing anything. The package lookup, the threshold test, the top-of-stack test, the popup itself and its settings each get a private method. Everything stays in this class, because these steps serve only this one method and a separate helper type would spread a small flow over two places.

The lookup helper returns the PackageInfo and not the version number. That is deliberate: the condition asks for getLongVersionCode only after it has established that the bean is not null, and returning a number would move that call ahead of the null test. Returning the PackageInfo leaves the condition exactly as it is, along with the comment explaining it. The helper declares NameNotFoundException, and since it is called at the same spot inside the try block, a failure takes the same way out as before.

The three popup conditions keep their present order: threshold, stack, then showDialog. None of them appears to have a side effect, so the order hardly matters for the result, but there is no reason to disturb it. The threshold keeps its preferences file, key, default of 1 and strict comparison. With 42 stored, a bean of 42 still shows nothing and a bean of 43 can still show the popup. The TRUE message is posted ahead of all three, so a covered host still updates the red dot even though it no longer gets a popup.

The popup settings have an awkwardness of their own. dismissOnBackPressed and dismissOnTouchOutside are first set to TRUE together with the other flags and then set to FALSE a few lines later, with a comment explaining that the second assignment wins. A reader skimming the first half comes away with the wrong idea. Only the final values reach ReminderHost, so I assign FALSE once and say why there. The popup goes on ignoring back presses and outside touches.

The remaining fields, including the null and zero ones, I keep explicit. Some of them may well match what a fresh ListOptions already holds, but I would have to confirm that before dropping them, and leaving them out gains nothing here. The lifecycle still comes from the host, so the popup stays tied to the same activity that passed the stack check.

The comments need attention too. The class description speaks of the top of the stack in general, and the note beside the old condition explicitly says that the match is by simple class name. The first should say that the host itself has to be on top, and the second goes away with the code it describes. The method's own description should state the order of events, so that a caller learns that the message does not depend on the popup.

A test should pin down the instance case first: two activities of the same class on the stack, a newer bean, and a popup for the upper one only, with the TRUE message posted for both. Next to it belong an empty stack giving no popup, showDialog false giving the message alone, and the stored threshold at 42 against beans of 42 and 43. One more look at the options handed to the popup, with both dismiss flags FALSE and autoDismiss, the shadow and the animation TRUE, guards the part that merely moves.

@@ -2,8 +2,8 @@
  * Static activity helpers: landscape-only open and close transitions chosen by SDK level, an
  * update check that posts whether a newer version exists under R.id.msg_my_red and may show a
  * ReminderHost popup, and optional registration of a BackPressCallback. Whether the popup appears
- * depends on a version code stored in the "config" preferences and on the top of
- * ActivityStackManager's stack.
+ * depends on a version code stored in the "config" preferences and on the host activity itself
+ * being the top of ActivityStackManager's stack.
  */
 package unnamed;
 
@@ -62,6 +62,9 @@
     }
 
     /**
+     * Posts whether bean is newer than the installed app. If it is, the popup follows when bean is
+     * above the stored reminder threshold, hostActivity itself is on top and showDialog is true.
+     *
      * Any failure, including the checked NameNotFoundException from getPackageInfo, leaves through
      * sneakyThrow unchanged and undeclared.
      */
@@ -70,53 +73,17 @@
         try
         {
             Context context = BaseApplication.Companion.getInstance();
-            PackageInfo packageInfo;
-            if (Build.VERSION.SDK_INT >= 33)
-            {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-            }
-            else
-            {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            }
+            PackageInfo packageInfo = installedPackageInfo(context);
 
             // A null bean takes the else branch. Example: installed 41 and bean 42 post TRUE,
             // while 42 and 42 post FALSE.
             if (bean != null && packageInfo.getLongVersionCode() < bean.getAppVersionCode())
             {
                 MessageBus.post(R.id.msg_my_red, Boolean.TRUE);
-                // NO_MORE_REMINDERS, which reads as 1 when absent, acts as a threshold: with 42
-                // stored, bean 42 shows nothing and bean 43 can show the popup.
-                if (bean.getAppVersionCode() > context.getSharedPreferences("config", 0).getInt("NO_MORE_REMINDERS", 1))
+                // The message above is posted whether or not the popup follows.
+                if (isAboveReminderThreshold(context, bean) && isOnTop(hostActivity) && showDialog)
                 {
-                    Activity currentActivity = (Activity) ActivityStackManager.instance().activities.peekLast();
-                    // The match is by simple class name, so the popup appears only while an
-                    // activity of the host's class is on top and showDialog is true. The message
-                    // above is posted either way.
-                    if (java.util.Objects.equals(currentActivity != null ? currentActivity.getClass().getSimpleName() : null, hostActivity.getClass().getSimpleName()) && showDialog)
-                    {
-                        ListOptions options = new ListOptions();
-                        Boolean bool = Boolean.TRUE;
-                        options.dismissOnBackPressed = bool;
-                        options.dismissOnTouchOutside = bool;
-                        options.autoDismiss = bool;
-                        options.atView = null;
-                        options.offset = 0;
-                        options.popupAnimation = null;
-                        options.hasShadowBackground = bool;
-                        options.animationEnabled = bool;
-                        options.viewMode = false;
-                        options.lifecycle = hostActivity.getLifecycle();
-                        // These override the TRUE values set above, so the popup ignores back
-                        // presses and outside touches.
-                        options.dismissOnTouchOutside = Boolean.FALSE;
-                        options.dismissOnBackPressed = Boolean.FALSE;
-
-                        ReminderHost dialog = new ReminderHost(hostActivity);
-                        dialog.appInfo = bean;
-                        dialog.options = options;
-                        dialog.show();
-                    }
+                    showReminder(hostActivity, bean);
                 }
             }
             else
@@ -128,6 +95,36 @@
         {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static PackageInfo installedPackageInfo(Context context) throws PackageManager.NameNotFoundException
+    {
+        PackageManager packageManager = context.getPackageManager();
+        // From API 33 the flags are passed as an object and the int variant is deprecated.
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * NO_MORE_REMINDERS, which reads as 1 when absent, acts as a threshold: with 42 stored, bean 42
+     * shows nothing and bean 43 can show the popup.
+     */
+    private static boolean isAboveReminderThreshold(Context context, VersionBean bean)
+    {
+        return bean.getAppVersionCode() > context.getSharedPreferences("config", 0).getInt("NO_MORE_REMINDERS", 1);
+    }
+
+    /**
+     * Compares instances, not classes: a host covered by another activity of its own class is not
+     * on top. An empty stack gives false.
+     */
+    private static boolean isOnTop(ComponentActivity hostActivity)
+    {
+        Activity currentActivity = (Activity) ActivityStackManager.instance().activities.peekLast();
+        return currentActivity == hostActivity;
     }
 
     /**
@@ -149,6 +146,31 @@
         hostActivity.getOnBackPressedDispatcher().addCallback(hostActivity, new BackPressCallback(hostActivity, consume));
     }
 
+    private static void showReminder(ComponentActivity hostActivity, VersionBean bean)
+    {
+        ReminderHost dialog = new ReminderHost(hostActivity);
+        dialog.appInfo = bean;
+        dialog.options = createReminderOptions(hostActivity);
+        dialog.show();
+    }
+
+    private static ListOptions createReminderOptions(ComponentActivity hostActivity)
+    {
+        ListOptions options = new ListOptions();
+        // The popup ignores back presses and outside touches.
+        options.dismissOnBackPressed = Boolean.FALSE;
+        options.dismissOnTouchOutside = Boolean.FALSE;
+        options.autoDismiss = Boolean.TRUE;
+        options.atView = null;
+        options.offset = 0;
+        options.popupAnimation = null;
+        options.hasShadowBackground = Boolean.TRUE;
+        options.animationEnabled = Boolean.TRUE;
+        options.viewMode = false;
+        options.lifecycle = hostActivity.getLifecycle();
+        return options;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
